Settings rows can be checkboxes or radio buttons, but the row model has no notion of which radio rows belong together. Each screen has to uncheck the other choices by hand. The usual tap handling flips the checked flag, and on a radio row that empties the choice. Tapping an already selected radio row should keep it selected.

Rows should be assignable to a radio group, with 0 as the default. Selecting one radio row should clear the others in its group. A tap should flip a checkbox, check a radio, and leave other row types alone.

SettingItem stores one `isCheck` flag next to an int `type`. `hasCheckBox()` and `hasRadio()` only compare `type` against the CHECKBOX and RADIO constants. `setChecked` writes the flag no matter what type the row has. As a result, the model treats a radio row and a checkbox row the same way: each holds an independent boolean.

Radio buttons are not independent, though. In a set of mutually exclusive choices, selecting one must deselect the rest. Tapping the current choice again must not leave the set with nothing selected. Nothing in the model expresses either rule. The screens I know of toggle with `item.setChecked(!isChecked)`, which fits a checkbox. On a radio row that is already checked, the same call clears the only selection. Each screen with radio rows must also walk its own list and uncheck the siblings. That logic is about row semantics, so it belongs in the row model rather than being repeated per activity.

A concrete case: three RADIO rows A, B and C, with A checked. Today, a tap on C through the flip pattern gives A=true, B=false, C=true unless the screen clears A itself. A second tap on C gives C=false. With the new behaviour, selecting C gives A=false, B=false, C=true. Tapping C again keeps C=true and reports no change.

The model also needs to know which radio rows belong together, because one list can hold more than one radio set. I will add an int `radioGroup` field with getter and setter. It defaults to 0, so every radio row on a screen falls into the same group unless told otherwise. That matches the common case of one choice per screen, and existing screens need no change to benefit. I prefer an int to a reference to a parent object: the rest of the model is plain fields and setters, and comparing ints keeps the check trivial.

Group-wide selection has to see the whole list, so it cannot be an instance method that only touches `this`. I will add a static `selectRadio(List<? extends SettingItem> items, SettingItem selected)`. The wildcard is needed because at least one screen subclasses SettingItem, so a `List<SettingItem>` parameter would reject its lists. The method does nothing if `selected` is not a RADIO row. Otherwise it sets every RADIO row with the same group to `item == selected` and leaves rows of other types or other groups untouched. Finally it checks `selected` explicitly, so the chosen row ends up checked even if the caller passes a row that is missing from the list. Identity comparison is deliberate: two rows may share a name or id, and only the row that was actually tapped should win.

For the single-row tap I will add an instance method `toggle()` that returns whether the checked state changed. On a CHECKBOX it flips the flag and returns true. On a RADIO that is unchecked it sets the flag and returns true. On a RADIO that is already checked, or on any other type, it returns false and changes nothing. The return value lets a caller skip saving or refreshing when nothing happened. `toggle()` on a radio row does not touch siblings because it has no list. The javadoc will say so, and will point out that clearing a radio choice happens by picking another row of its group.

I considered changing `setChecked` so it refuses to uncheck a radio row. That would silently change what existing callers get from a plain setter, and `selectRadio` itself needs to uncheck siblings through it. So `setChecked`, `isChecked` and the type predicates stay exactly as they are. New behaviour is opt-in through the new methods, and the defaults for a new item remain an unchecked ARROW row with `isArrow` true.

The header comment describes what a new item looks like and how the widget checks derive from the type. I will extend it with a sentence about radio groups and their default of 0, so it still describes the whole model. Everything else in it stays true. The new code needs `java.util.List`, so the import joins the existing one from the adapter package, separated in the usual way.

Edge cases: `selectRadio` with an empty list still checks `selected`. A list that mixes CHECKBOX rows with RADIO rows of group 0 never touches the checkboxes, because the loop filters on `hasRadio()`. RADIO rows in group 1 keep their state when a group 0 row is selected. Passing an ARROW or CHECKBOX row as `selected` is a no-op for the whole list, because silently checking a non-radio row would be surprising.

Tests should pin down the following. `toggle()` flips a checkbox both ways and returns true each time. It checks an unchecked radio and returns true, then returns false on the second call with the flag still true. It returns false for ARROW, OPTIONAL_ARROW and NO_TITLE rows. For `selectRadio`, a test should build A, B and C in group 0 plus D in group 1, all RADIO, with A and D checked. After selecting C, the expected state is A=false, B=false, C=true, D=true. A checkbox row in the same list should keep its flag, and a non-radio `selected` should leave every row unchanged.

@@ -2,10 +2,14 @@
  * Row model for a settings list whose int type takes SettingListAdapter.SettingType constants and
  * decides which widgets the row reports. A new item is an unchecked ARROW row with isArrow true.
  * The widget checks derive from type alone, except for OPTIONAL_ARROW, which also reads isArrow.
+ * RADIO rows belong to a radio group, 0 unless set; selecting one row through selectRadio clears
+ * the other RADIO rows of the same group.
  */
 package com.kakao.group.model;
 
 import com.kakao.group.ui.adapter.SettingListAdapter;
+
+import java.util.List;
 
 public class SettingItem implements ModelMarker {
     private long id;
@@ -17,6 +21,7 @@
     private boolean isCheck = false;
     private int type = SettingListAdapter.SettingType.ARROW;
     private boolean isArrow = true;
+    private int radioGroup = 0;
 
     public String getExtraInfo() {
         return extraInfo;
@@ -48,6 +53,26 @@
 
     public void setChecked(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Applies a tap to this row. A CHECKBOX row flips its state. A RADIO row becomes checked and
+     * stays checked when tapped again, since a radio choice is cleared only by picking another
+     * row of its group (see selectRadio); the other rows of the group are not touched here.
+     * Other types ignore the tap.
+     *
+     * @return true if the checked state changed
+     */
+    public boolean toggle() {
+        if (hasCheckBox()) {
+            isCheck = !isCheck;
+            return true;
+        }
+        if (hasRadio() && !isCheck) {
+            isCheck = true;
+            return true;
+        }
+        return false;
     }
 
     public void setName(String name) {
@@ -112,4 +137,29 @@
     public boolean isArrow() {
         return isArrow;
     }
+
+    public void setRadioGroup(int radioGroup) {
+        this.radioGroup = radioGroup;
+    }
+
+    public int getRadioGroup() {
+        return radioGroup;
+    }
+
+    /**
+     * Checks selected and unchecks every other RADIO row in items that shares its radio group.
+     * Rows of other types or other groups keep their state. Does nothing if selected is not a
+     * RADIO row.
+     */
+    public static void selectRadio(List<? extends SettingItem> items, SettingItem selected) {
+        if (!selected.hasRadio()) {
+            return;
+        }
+        for (SettingItem item : items) {
+            if (item.hasRadio() && item.radioGroup == selected.radioGroup) {
+                item.setChecked(item == selected);
+            }
+        }
+        selected.setChecked(true);
+    }
 }
